Confirming a custom tip amount on the dine checkout cart does nothing: the amount is dropped and the bill stays the same. The chosen amount should become the current tip, replacing any earlier one, and the cart should refresh so that the user sees and pays the right total.

onTipSelected receives the chosen amount as a BigDecimal, but its body is empty, so the value goes nowhere. onResetClicked shows what a tip change needs: it sets currentTipAmount on the section's tipConfig, writes that amount into postbackParams under tipParamKey, and calls refreshCartPage with the section's common tap action. A custom amount needs the same steps with a value other than 0.0.

I move the two storing steps into a small private function that takes the section and the amount, and I call it from both handlers. Copying them into onTipSelected would also work, but then two handlers could drift apart on the key or the number format. The reset handler still stores 0.0 and still sends CartEvent.Loading before its refresh. For a custom amount I send CartEvent.TipConfigChanged instead, because the config now carries a new amount for repo to show. The amount replaces the current tip, since the user has picked a total and not an increment.

Take a current tip of 20.0 and a call with BigDecimal("35"). Today currentTipAmount stays 20.0, no param is written and no refresh starts. With the change currentTipAmount becomes 35.0, "35.0" is stored under tipParamKey, and the cart refreshes. An amount of zero stores "0.0", the same text that a reset stores. If tipSection is null the call still does nothing. If the section has no tipConfig, I return early, because there is no param key to send the amount under. I do not check for negative amounts; the tip popup probably limits its input, but that still has to be checked.

A test should pin down the stored "35.0", the replacement of an earlier 20.0, the TipConfigChanged event and the refresh, plus a reset that still stores "0.0". The constructor keeps its three arguments, so CheckoutCartViewModelFactory is unaffected.

@@ -230,7 +230,21 @@
         }
     }
 
-    override fun onTipSelected(amount: BigDecimal, tipPopupData: TipPopup?, stepperValue: Int) {}
+    override fun onTipSelected(amount: BigDecimal, tipPopupData: TipPopup?, stepperValue: Int) {
+        tipSection?.let { section ->
+            val config = section.tipConfig ?: return
+            // A custom amount replaces the current tip instead of adding to it.
+            storeTipAmount(section, amount.toDouble())
+            repo.handleActionRequest(CartEvent.TipConfigChanged(config))
+            refreshCartPage(section.commonTipItemTapClickAction?.actionData as? DineRefreshCartActionData)
+        }
+    }
+
+    private fun storeTipAmount(section: DineTipSection, amount: Double) {
+        val config = section.tipConfig
+        config?.currentTipAmount = amount
+        synchronized(postbackParams) { postbackParams[config?.tipParamKey ?: ""] = config?.currentTipAmount.toString() }
+    }
 
     override fun handleBillItemAction(actionItemData: ActionItemData?,
                                       checkoutItem: ZDineCheckoutBillItemType1Data?) {
@@ -365,11 +379,9 @@
 
     override fun onResetClicked() {
         tipSection?.let { section ->
-            val config = section.tipConfig
             // Resetting stores "0.0" as the tip param, and the Loading state is shown before the
             // refresh starts.
-            config?.currentTipAmount = 0.0
-            synchronized(postbackParams) { postbackParams[config?.tipParamKey ?: ""] = config?.currentTipAmount.toString() }
+            storeTipAmount(section, 0.0)
             repo.handleActionRequest(CartEvent.Loading)
             section.commonTipItemTapClickAction?.actionData.let {
                 refreshCartPage(it as? DineRefreshCartActionData)
